The privacy-toggle screen has only one save scenario under test, which flips one toggle off and one on together. Nothing checks that toggles changed but never saved leave the server's values alone when the screen is reopened. Nothing checks that turning a single toggle on is enough to save. Both behaviours matter to users, so the screen's tests should cover them.

The existing save test opens the screen and reads the rows through `toggles`, which builds one digit per toggle row at positions 1, 2, 4 and 5. Starting from "1110", it flips row 5 on and row 1 off to get "0111", taps `tv_right`, expects the "Done" toast and a finishing activity, then reopens with `open()` and reads "0111" back. That is a good round trip. It only proves the mixed case, though. It never shows that changes stay local until `tv_right` is tapped, so a screen that wrote each tap straight to the server would still pass. It also never shows that a change in only one direction counts as a change for the save button.

I want two more cases. The first opens the screen, flips rows 2 and 4 so the toggles read "1000", and checks that no toast has appeared. It then finishes the activity without tapping `tv_right` and expects a fresh `open()` to read the server's "1110" again. The second flips only row 5, so "1110" becomes "1111". It saves, expects "Done" and `isFinishing()`, and then reads "1111" from a reopened screen.

Between them, the two cases make the same `row(activity, pos).findViewById(R.id.iv_open).performClick()` call three times. I add a small `flip` helper next to `toggles` so the new tests read as user actions. I leave the existing test's direct clicks as they are, because changing them would add nothing. I considered going further and extracting the server restart from the empty-list test into a helper, but neither new case needs different data, so that would be churn. I also avoid a case that flips a toggle and flips it back before saving. Whether the screen then treats the save as a change is not something the current tests establish, and I should not pin down behaviour I cannot justify.

The unsaved case relies on each test starting against unmodified server data. The empty-list test restarts `server` itself, which suggests `AppTestBase` probably brings up a fresh server per test. That still has to hold for "1110" to be the baseline here, just as it already must for the first test. The `assertNull(ShadowToast.getTextOfLatestToast())` check after the flips follows the existing test, which already expects no toast after `tv_right` is tapped before any change. `activity.finish()` stands in for the user leaving the screen. Calling `open()` afterwards builds a new profile screen and a new show screen, the same way the existing test reopens after saving.

With these cases, an implementation that saved on every tap would turn the unsaved test's final read into "1000" instead of "1110" and fail. An implementation that only enabled saving when a toggle was turned off would leave the single-toggle test without a toast, so `getTextOfLatestToast()` would be null instead of "Done".

@@ -71,6 +71,11 @@
         return s;
     }
 
+    /** Taps the toggle of the row at pos, as a user would. */
+    private static void flip(PersonShowActivity activity, int pos) {
+        row(activity, pos).findViewById(R.id.iv_open).performClick();
+    }
+
     /** J6: sections and toggles load; save does nothing before a change, then saves, closes, and the values come back. */
     @Test
     public void savesTogglesOnceChanged() throws Exception {
@@ -98,6 +103,32 @@
         assertEquals("0111", toggles(open()));
     }
 
+    /** Changes left unsaved are not stored: a fresh screen shows the server's values again. */
+    @Test
+    public void unsavedTogglesAreNotStored() throws Exception {
+        PersonShowActivity activity = open();
+        flip(activity, 2);
+        flip(activity, 4);
+        assertEquals("1000", toggles(activity));
+        // Leaving without tapping tv_right sends nothing, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.finish();
+        assertEquals("1110", toggles(open()));
+    }
+
+    /** Turning on only the last toggle is a change of its own: it saves and comes back as "1111". */
+    @Test
+    public void savesASingleToggleTurnedOn() throws Exception {
+        PersonShowActivity activity = open();
+        flip(activity, 5);
+        assertEquals("1111", toggles(activity));
+        activity.findViewById(R.id.tv_right).performClick();
+        Session.settle();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("1111", toggles(open()));
+    }
+
     @Test
     public void emptyListShowsTheEmptyView() throws Exception {
         // Reads the server's data file and replaces privacySections with an empty array. It writes
